The tests redirect System.out into a buffer every time a test starts, but never put the real stream back. After the last test, everything printed for the rest of the run goes into a buffer nobody reads, and so does the stub's own output. Each test should give back the original standard output when it ends. What the stub printed should still reach the log.

startWithAlice calls System.setOut(new PrintStream(out)) before Server.start, so that the stub's sendMessage lines land in the per-instance ByteArrayOutputStream. depositPaysTheNoteBackIn relies on this to check for "[alice] /". Nothing ever calls System.setOut again, so the redirect outlives the test. JUnit 4 creates a fresh instance per test, so the next test in this class simply replaces the stream. After the final test, though, System.out is left pointing at a PrintStream over a buffer that belongs to an instance nobody holds any more. Any other test class run later in the same JVM prints into that dead buffer. So does any reporting that goes through System.out. The stub's chatter from these tests is also never seen, which makes a failing assertion hard to diagnose.

For example, after withdrawMakesANote finishes today, a System.out.println("x") anywhere later in the run, until the next test redirects the stream again, appends "x" to that test's out and shows nowhere. With the fix, the same println reaches the console. The lines alice received during withdrawMakesANote are also written to the console once that test ends.

I want a JUnit @After method that restores the original stream. For that I need to know what the original was. Because JUnit constructs the instance before running the test, a final field initialised to System.out captures the stream as it was before this test redirected it. Once every test restores, that is the real console. I prefer this to saving the stream inside startWithAlice. A field initialiser needs no null handling, and it still works if a test ever fails before reaching setOut: the @After then resets System.out to the very stream it already is. Restoring in a finally block inside each test would mean touching all four tests and repeating the same lines.

In the @After method I flush System.out first, so nothing buffered in the redirecting PrintStream is lost. Then I reset it and print the contents of out to the original stream. If startWithAlice was never reached, out is empty and nothing appears. The assertion in depositPaysTheNoteBackIn still runs inside the test body, before @After, so it sees exactly the same captured text as now. None of the existing checks change or loosen.

This needs org.junit.After imported next to the existing org.junit.Test. The comment in startWithAlice should mention that the redirect is undone after each test, so it no longer reads as permanent. The started Server is still not shut down. That belongs to the stub's API rather than to the standard stream, so it stays out of this fix.

@@ -16,16 +16,30 @@
 import java.util.List;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Test;
 
 public class PaperMoneyTest {
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // JUnit builds a new instance for every test, so this holds System.out as it was before the
+    // test redirected it.
+    private final PrintStream originalOut = System.out;
     private Server server;
+
+    @After
+    public void restoreStandardOutput() {
+        // Put the real stream back so later tests and the build's own reporting are not written
+        // into a buffer nobody reads, then pass on what the stub printed so failures can be read.
+        System.out.flush();
+        System.setOut(originalOut);
+        originalOut.print(out.toString());
+        originalOut.flush();
+    }
 
     private Player startWithAlice(boolean withEconomy) throws Exception {
         // Set before the server starts so every line the stub prints through Player.sendMessage
-        // lands in out.
+        // lands in out; restoreStandardOutput undoes this when the test ends.
         System.setOut(new PrintStream(out));
         server = Server.start(withEconomy);
         server.type("op alice");
